The preview page polls the repair task by asking the presenter for another query as soon as the previous answer arrives. The presenter can only send a query immediately. So the page must either query back to back, hammering the service while a task is still running, or time the wait itself, and that timer is not tracked by the presenter and outlives it. Callers should be able to ask for a task query to go out after a given wait. The wait should be cancelled along with the presenter's other work. Existing immediate queries must behave exactly as they do now.

Today `subscribeInquireTaskData(InquireTaskRequestVo)` builds a `ResponseObserver` around the current view and starts the chain at once: `apiService.inquireTask(request).compose(RxSchedulers.mainThread).subscribe(observer)`. It then registers the observer with `addSubscribe`. The response reaches `nwdngetTaskView` together with the request that produced it, and the header comment says that is so the page can query again. Polling is therefore driven from outside the presenter: the polling observer calls `presenter.subscribeInquireTaskData(request)` again. Nothing in the presenter lets that next query wait.

That is the gap. A repair task usually stays unfinished for a while. A caller that re-queries immediately on every unfinished answer sends requests as fast as the network returns them. A caller that wants to space them out has to hold its own timer, such as a handler post or a sleep. That timer is not one of the subscriptions the base presenter tracks. It can fire after the page is gone, and then it reaches into a presenter whose view has been detached.

I want an overload that takes a wait in milliseconds and sends the same query after that wait. The existing one-argument method becomes a call to the overload with a wait of zero. With a zero wait the overload takes the exact chain used today, with no timer in between, so current callers get identical threading and timing. Only a positive wait adds `delaySubscription`.

Where the delay goes in the chain matters. `RxSchedulers.mainThread` is applied through `compose`, and it probably combines a background `subscribeOn` with an `observeOn` for the main thread. If I put `delaySubscription` directly on the `inquireTask` result, before the `compose`, the timer fires on RxJava's computation scheduler. The upstream subscription, and so probably the network call itself, would then start on that thread. Putting `delaySubscription` after the `compose` means the timer only postpones subscribing to the whole scheduled chain. When it fires, the request still runs wherever `mainThread` sends it, and the result is still delivered on the main thread. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. `delaySubscription(long, TimeUnit)` is a method of the observable type that `compose` already returns, so no new dependency is needed. This assumes the API returns an RxJava `Observable` or `Flowable`, which the use of `compose` and `subscribe` with an observer strongly suggests.

The observer is passed to `addSubscribe` right after `subscribe`, exactly as now. The delayed timer belongs to that subscription, so whatever the base presenter does with tracked subscriptions when it tears down also cancels a query that is still waiting. I prefer this to the alternative of letting the view post a delayed call. The view has no handle on the presenter's subscriptions, and a posted call would bypass `addSubscribe` entirely.

The observer itself is unchanged. It still captures `request` and hands it back with the response, so overlapping or delayed queries still pair each answer with its own request. The comment on that point stays true. `onNext` still reads `RevealPresenter.this.view` only when the result arrives. The comment on `apiService` says it is shared by "all three calls", which no longer counts the public entry points correctly, so I reword it to say every call. The file header gains a sentence saying a query may be sent after a wait and that the wait is tracked like the rest of the subscription.

Edge cases: a wait of zero means send now, the same as today. A negative wait is almost certainly a caller's arithmetic mistake. RxJava would quietly treat it as zero, so I reject it with an `IllegalArgumentException` before any observer is built. That way nothing half-constructed is registered. A very large wait is simply a long timer, and teardown cancels it.

For example, `subscribeInquireTaskData(req)` currently subscribes immediately, and under the new lines it still does. It goes through the zero-wait branch with the same `compose` and `subscribe` order, and `nwdngetTaskView(response, req)` arrives as before. `subscribeInquireTaskData(req, 3000)` returns at once, and the request goes out about three seconds later. When the answer comes back, `nwdngetTaskView(response, req)` is called on the main thread. If the presenter's subscriptions are cleared within those three seconds, no request is sent at all. `subscribeInquireTaskData(req, -1)` throws `IllegalArgumentException` and registers nothing.

A test should pin down four things. The one-argument method subscribes immediately. A positive wait does not call `inquireTask`'s subscription before the wait elapses, which can be checked with a test scheduler or with a mocked `ApiService` and `RxSchedulers` swapped for trampoline schedulers. Disposing the tracked observer during the wait prevents the request. A negative wait throws. Existing callers, including the polling observer that calls the one-argument form, compile and behave unchanged.

@@ -4,6 +4,8 @@
  * RxSchedulers.mainThread. Each then registers the observer with addSubscribe so the base
  * presenter tracks it. Only the upload passes through ResultTransformer, so task responses reach
  * the page unchanged. A query's response comes back with its request, so the page can query again.
+ * A query may also be sent after a wait; the wait belongs to the registered subscription, so it is
+ * cancelled together with the presenter's other work instead of firing after the page is gone.
  */
 package app.common.photo.mvp.core.presenter;
 
@@ -22,6 +24,7 @@
 import com.scanner.photo.app.shared.util.RxSchedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import lib.app.photo.scanner.common.utils.ResultTransformer;
 
@@ -32,7 +35,7 @@
 
     /**
      * Taken from the RetrofitManager singleton when the presenter is constructed, and shared by
-     * all three calls.
+     * every call.
      */
     public ApiService apiService = RetrofitManager.getInstance().getApi();
 
@@ -61,6 +64,20 @@
     }
 
     public void subscribeInquireTaskData(InquireTaskRequestVo request) {
+        subscribeInquireTaskData(request, 0L);
+    }
+
+    /**
+     * 延迟查询修复任务：等待 delayMillis 毫秒后再发起查询，便于轮询时控制间隔
+     *
+     * @param request     the query to send
+     * @param delayMillis how long to wait before sending; 0 sends at once, exactly like
+     *                    {@link #subscribeInquireTaskData(InquireTaskRequestVo)}
+     */
+    public void subscribeInquireTaskData(InquireTaskRequestVo request, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         ResponseObserver<InquireTaskResponseVo> observer = new ResponseObserver<InquireTaskResponseVo>(view) {
             @Override
             public void onNext(InquireTaskResponseVo inquireTaskResponseVo) {
@@ -69,7 +86,14 @@
                 RevealPresenter.this.view.nwdngetTaskView(inquireTaskResponseVo, request);
             }
         };
-        apiService.inquireTask(request).compose(RxSchedulers.mainThread).subscribe(observer);
+        if (delayMillis > 0) {
+            // The wait postpones subscribing to the whole scheduled chain, so the request still runs
+            // where RxSchedulers.mainThread puts it, and disposing the observer cancels the wait.
+            apiService.inquireTask(request).compose(RxSchedulers.mainThread)
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS).subscribe(observer);
+        } else {
+            apiService.inquireTask(request).compose(RxSchedulers.mainThread).subscribe(observer);
+        }
         addSubscribe(observer);
     }
 }
